The vibration motor settings treat a stationary motor and a moving, motor-carrying contraption the same way. One radius and one crumble rate apply to both. Server owners cannot make contraptions affect a smaller area, or crumble less, without also weakening stationary motors. We want separate server settings for the contraption radius and for contraption crumble attempts per tick. Each should default to following the existing motor setting, so current worlds and config files behave exactly as before. The config should also offer an easy way to read the value that is actually in effect.

Today the vibrationMotor section defines four values. MOTOR_RADIUS is documented as the radius "around a motor or motor-carrying contraption", with a default of 20 and a range of 1 to 128. MOTOR_CRUMBLE_PER_TICK is documented as attempts "per center (motor or contraption vicinity)", with a default of 3 and a range of 0 to 64. So both kinds of center share one radius and one attempt count, and the comments say this outright. Nothing in the spec lets the two differ.

This matters because a contraption moves. It sweeps its radius across new rubble every tick, so the same 20-block radius that is reasonable for a fixed motor covers far more ground when attached to a drill train. The only lever an operator has today is to shrink the motor values, and that also weakens the stationary use case. The need comes straight from the two shared keys.

I want two new keys in the same vibrationMotor section: contraptionRadius and contraptionCrumblePerTick. Keeping them in that section puts their paths at vibrationMotor.contraptionRadius and vibrationMotor.contraptionCrumblePerTick, next to the values they override. A separate section would scatter related tuning, and would invite the kind of confusion the existing comment on DRILL_BREAK_SPEED_MULT already warns about.

The important design choice is the default. If contraptionRadius simply defaulted to 20, any server that had already raised motorRadius to, say, 40 would see contraptions quietly drop back to 20 once Forge fills in the missing key. That is a behaviour change nobody asked for. So the defaults are sentinels that mean "follow the motor value". For the radius, 0 works: motorRadius cannot go below 1, so 0 is never a real radius, and the new range is 0 to 128. For crumble attempts, 0 is already a legal motor value, so it cannot double as "inherit". Here the sentinel is -1, giving a range of -1 to 64, and 0 stays available as a real value for contraptions.

Because of those sentinels, callers should not read the raw values and interpret them each time. I add two static methods to the class, contraptionRadius() and contraptionCrumblePerTick(), that return the value in effect. The radius method returns the override when it is above 0, and MOTOR_RADIUS otherwise. The crumble method returns the override when it is 0 or more, and MOTOR_CRUMBLE_PER_TICK otherwise. The sentinel rule then lives in one place, beside the definitions that explain it. I considered a multiplier on motorRadius instead of an absolute override. It would force rounding decisions on an integer radius and is harder for an operator to reason about than a plain block count, so I prefer the override.

Some examples. With a fresh config, motorRadius is 20, contraptionRadius is 0, and contraptionRadius() returns 20, the same radius contraptions use now. If an operator sets contraptionRadius to 8, the method returns 8 while MOTOR_RADIUS.get() still returns 20. For crumbling, the defaults are motorCrumblePerTick 3 and contraptionCrumblePerTick -1, so contraptionCrumblePerTick() returns 3. Setting the new key to 0 makes it return 0 while stationary motors keep their 3.

Range handling comes from defineInRange. A radius override of -5 or a crumble override of -2 is outside the declared bounds. Forge's spec correction puts such a value back to its default, which is the inherit sentinel, so a typo falls back to motor behaviour rather than to something odd. The upper bounds of 128 and 64 match the motor keys, so a contraption can never be configured beyond what a motor may have.

Adding the definitions changes more than the new keys. The comments on motorRadius and motorCrumblePerTick currently say they cover contraptions without qualification. With an override in place that is only true by default, so both comment strings need rewording to say the contraption setting can replace them. These comment strings are written into the generated TOML, so operators will see the new wording the next time the file is regenerated or corrected. That is the only difference existing users notice besides the two new keys. I also declare the two new fields next to the other motor fields, with short trailing comments giving their sentinels, in the same style as the existing "// server" markers.

No existing field, key name, default or range changes, so every current reader keeps getting exactly what it gets today. PresetResolver still reads MOTOR_RADIUS and MOTOR_SPEED_MULT directly, GalreNo still registers SERVER_SPEC, and the message readers are untouched. The new values are defined before the vibrationMotor pop and before build(), so they are part of SERVER_SPEC. The scan code for contraptions probably still takes MOTOR_RADIUS and MOTOR_CRUMBLE_PER_TICK directly. Moving it onto the new accessors is separate work that still has to be checked, and with the inherit defaults it behaves identically whether or not it does.

A test should build the spec, load an empty config, and assert that contraptionRadius() equals MOTOR_RADIUS.get() and that contraptionCrumblePerTick() equals MOTOR_CRUMBLE_PER_TICK.get(). It should then set contraptionRadius to 8 and contraptionCrumblePerTick to 0, and assert that the methods return 8 and 0 while the motor values stay at 20 and 3. A last case should check that -1 is accepted for the crumble key, but corrected back to its default of 0 for the radius key.

@@ -21,6 +21,8 @@
     public static final ForgeConfigSpec.DoubleValue MOTOR_SPEED_MULT;
     public static final ForgeConfigSpec.IntValue    MOTOR_CRUMBLE_PER_TICK;  // server
     public static final ForgeConfigSpec.IntValue    MOTOR_CRUMBLE_CHANCE;    // server
+    public static final ForgeConfigSpec.IntValue    MOTOR_CONTRAPTION_RADIUS;            // 0 = use MOTOR_RADIUS
+    public static final ForgeConfigSpec.IntValue    MOTOR_CONTRAPTION_CRUMBLE_PER_TICK;  // server, -1 = use MOTOR_CRUMBLE_PER_TICK
 
     // TNT tuning
     public static final ForgeConfigSpec.IntValue     TNT_MAX_RUBBLE_PER_EXPLOSION;
@@ -63,19 +65,28 @@
         // ── Vibration Motor ──
         b.push("vibrationMotor");
         MOTOR_RADIUS = b
-                .comment("Radius (in blocks) around a motor or motor-carrying contraption to affect rubble.")
+                .comment("Radius (in blocks) around a motor to affect rubble. Also used for motor-carrying contraptions unless contraptionRadius is set.")
                 .defineInRange("motorRadius", 20, 1, 128);
         // The lower bound of 1.0 means this value can never slow mining.
         MOTOR_SPEED_MULT = b
                 .comment("Client-side mining speed boost when near a motor (visual only).")
                 .defineInRange("motorSpeedMult", 3.0D, 1.0D, 100.0D);
         MOTOR_CRUMBLE_PER_TICK = b
-                .comment("Server: crumble attempts per tick per center (motor or contraption vicinity).")
+                .comment("Server: crumble attempts per tick per center (motor, and contraption vicinity unless contraptionCrumblePerTick is set).")
                 .defineInRange("motorCrumblePerTick", 3, 0, 64);
         // The range starts at 1, so zero can never be configured.
         MOTOR_CRUMBLE_CHANCE = b
                 .comment("Server: do crumble once every N ticks (1 = every tick).")
                 .defineInRange("motorCrumbleChance", 4, 1, 64);
+        // Contraption overrides. The defaults are sentinels that keep contraptions on the motor
+        // values above, so existing configs behave as before. Motor radius starts at 1, so 0 is
+        // free to mean "inherit"; crumble attempts allow 0, so that sentinel is -1 instead.
+        MOTOR_CONTRAPTION_RADIUS = b
+                .comment("Radius (in blocks) around a motor-carrying contraption to affect rubble. 0 = use motorRadius.")
+                .defineInRange("contraptionRadius", 0, 0, 128);
+        MOTOR_CONTRAPTION_CRUMBLE_PER_TICK = b
+                .comment("Server: crumble attempts per tick around a motor-carrying contraption. -1 = use motorCrumblePerTick.")
+                .defineInRange("contraptionCrumblePerTick", -1, -1, 64);
         b.pop();
 
         // ── TNT interaction ──
@@ -100,7 +111,26 @@
     }
 
     /**
-     * Holds only static config values, so it has no instances.
+     * Radius in effect around a motor-carrying contraption. Returns
+     * {@link #MOTOR_CONTRAPTION_RADIUS} when it is above 0, otherwise {@link #MOTOR_RADIUS}.
+     */
+    public static int contraptionRadius() {
+        int override = MOTOR_CONTRAPTION_RADIUS.get();
+        return override > 0 ? override : MOTOR_RADIUS.get();
+    }
+
+    /**
+     * Crumble attempts per tick in effect around a motor-carrying contraption. Returns
+     * {@link #MOTOR_CONTRAPTION_CRUMBLE_PER_TICK} when it is 0 or more, otherwise
+     * {@link #MOTOR_CRUMBLE_PER_TICK}.
+     */
+    public static int contraptionCrumblePerTick() {
+        int override = MOTOR_CONTRAPTION_CRUMBLE_PER_TICK.get();
+        return override >= 0 ? override : MOTOR_CRUMBLE_PER_TICK.get();
+    }
+
+    /**
+     * Holds only static config values and helpers, so it has no instances.
      */
     private RubbleConfig() {}
 }
